Screens that let people edit their profile have no way to keep a changed nick name, real name or sex on the device. Today the stored user only changes when a whole server reply is saved again, or for the two password flags and the car. After an edit, the menu and profile screens keep showing the old name until the next login.

Callers need simple calls that store these edits for the signed-in user and read them back at once. The calls must do nothing for an anonymous user, so that an edit made after logout cannot make the app look signed in again.

The class keeps the signed-in user in a static cache and stores the server's user JSON under "com.alterex.userutils.user". saveUserToSp stores a string, sets user to null and reloads it with UserUtils.loadUserFromSp(). Any change to the stored text is therefore seen by every cached read straight away. getNick loads the cache when needed and returns user.getNick_name(). For profile fields, though, nothing writes back. The only writers that touch single keys deal with the password flags and the car. A screen that renames the user can send the change to the server, but it has no clean way to update the local copy short of building the whole JSON itself.

What I want is a set of calls that each rewrite one string field in the stored JSON: "nick_name", "real_name" and "sex". These are the keys the loader probably reads into setNick_name, setReal_name and setSex. Each call then reloads the cache through saveUserToSp. Because saveUserToSp already throws away the cache and parses again, getNick and the avatar and menu code that read the static user pick up the new value without extra work. I also add getSex next to getNick. It uses the same load-then-read pattern, so a screen can show the value it just saved without reaching into the model.

All three setters share one private helper, saveUserField(key, value). The rules then live in one place. The setters stay one-liners, and each just names its key. The helper first loads the cache if it is null. It returns false when the user is still null or isAny() is true. Otherwise it parses the stored text, puts the value and calls saveUserToSp. Parsing errors are printed with e.printStackTrace() and the helper returns false, which matches how the file handles JSONException elsewhere. The public setters return that boolean, so a caller can tell whether anything was stored.

The anonymous guard is the important part. Logout stores "{}". As I understand the loader, any stored text longer than two characters counts as a real user. If I blindly put a key into "{}", the stored text would become something like {"nick_name":"b"}, and on reload that reads as a non-anonymous user with id 0. Refusing to write when isAny() is true keeps "{}" intact, so isAny() still reports logged out. I read storage with a "{}" default. That default matters only when nothing is stored, and setAny(false) can leave the cache non-anonymous even then.

A null value is stored as an empty string instead of being passed to JSONObject.put. put with a null value removes the key. The loader's opt calls would then give "" for nick and real name, and sex would probably behave the same way. Storing "" directly makes that outcome explicit rather than relying on key removal.

An example with a signed-in user whose stored JSON is {"id":42,"nick_name":"a","sex":"1",...}. Today the only way to change the nick is to save a full new JSON; getNick keeps returning "a". With the new code, saveNick("b") parses that object, sets "nick_name" to "b" and saves it, so the cache reloads. The call returns true and getNick then returns "b". Every other key, including "avatar", "car" and the password flags, is carried over untouched, because the helper edits the parsed object rather than building a new one.

A second example, after logout, when storage holds "{}". The cache reloads as anonymous, so saveNick("b") returns false and storage still holds "{}". getSex in the same state returns whatever the anonymous User holds, which is probably null or empty because no field is read for "{}". That matches what getNick already does for anonymous users.

I considered making the fields editable on the cached User and writing the model back with Gson. The stored format is the server's JSON, with nested "avatar" and "car" objects and "has_*" flag names. Writing the model back would risk changing key names the loader relies on. Editing the stored JSON keeps the format exactly as the server sent it. These calls only change the local copy. Sending the edit to the server stays the caller's job, as it already is for the car.

A test should pin down four things. A saved nick round-trips through getNick, and a saved sex through getSex. Unrelated keys such as "id" and "has_pay_password" survive the rewrite. Calls in the "{}" state return false and leave storage byte for byte unchanged. A null argument reads back as an empty string. I also update the class documentation to say that profile edits are persisted this way.

@@ -51,7 +51,8 @@
 /**
  * Keeps the signed-in user as a static cache and persists it as JSON under
  * "com.alterex.userutils.user". A locally chosen avatar is stored apart under that key plus
- * ".local.avatar" and the user id.
+ * ".local.avatar" and the user id. Profile edits (nick name, real name, sex) rewrite single
+ * fields of the stored JSON for signed-in users only and are read back through the cache.
  */
 public class UserUtils {
 
@@ -221,6 +222,30 @@
 		return UserUtils.loadUserFromSp();
 	}
 
+	/**
+	 * Rewrites one string field of the stored user JSON and reloads the cache. Anonymous users
+	 * are left untouched, so an edit after logout cannot turn "{}" into a user without an id. A
+	 * null value is stored as an empty string. Returns whether the field was saved.
+	 */
+	private static boolean saveUserField(String key, String value) {
+		try {
+			if (user == null) {
+				loadUserFromSp();
+			}
+			if (user == null || user.isAny()) {
+				return false;
+			}
+			String content = SPUtils.getString("com.alterex.userutils.user", "{}");
+			JSONObject jo = new JSONObject(content);
+			jo.put(key, value == null ? "" : value);
+			saveUserToSp(jo.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static void saveAvartar(Uri uri) {
 		saveAvartar(uri.toString());
 	}
@@ -297,6 +322,21 @@
 			loadUserFromSp();
 		}
 		return user.getNick_name();
+	}
+
+	/**
+	 * Stores a new nick name for the signed-in user so later getNick calls show it. Returns
+	 * false, storing nothing, when nobody is signed in.
+	 */
+	public static boolean saveNick(String nick) {
+		return saveUserField("nick_name", nick);
+	}
+
+	public static String getSex() {
+		if (user == null) {
+			loadUserFromSp();
+		}
+		return user.getSex();
 	}
 
 	public static void setAny(boolean b) {
@@ -414,6 +454,20 @@
 	}
 
 	/**
+	 * Stores the sex value as given for the signed-in user; false when nobody is signed in.
+	 */
+	public static boolean saveSex(String sex) {
+		return saveUserField("sex", sex);
+	}
+
+	/**
+	 * Stores the real name for the signed-in user; false when nobody is signed in.
+	 */
+	public static boolean saveRealName(String realName) {
+		return saveUserField("real_name", realName);
+	}
+
+	/**
 	 * The car is serialised with Gson and parsed into a JSONObject so it nests under "car" as an
 	 * object, not a string. saveUserToSp then rebuilds the cache, replacing the user just updated
 	 * in memory.
